The spacing code for the search field's leading icon is harder to maintain than it should be. The same padding logic is written out twice, so the copies can drift apart, and the text offset choice hinges on a negated condition. Simplify both without changing any resulting spacing.

The leading icon takes its padding from `currentIconState.iconPadding`, applied equally to all four sides. That rule is spelled out twice: once in a branch that sets the padding itself because `applyIconState` may return early, and once after `leftIcon` gets its click listener. Both copies read the same property and make the same `setPadding` call. If the padding ever becomes asymmetric, someone has to find and change both, and missing one would make the icon's padding depend on which path ran last.

I want the rule in one private method, `applyIconPadding`, which both places call. Dropping the first copy and relying on `applyIconState` alone would be shorter, but the comment above it says why it exists: the padding must still apply when `applyIconState` returns early because the state is already current. So both call sites stay, and that comment remains true. I also prefer having the method read `currentIconState` to passing a state in, because both copies already read it and a parameter would let a caller supply a different one.

The start offset of `editText` sits directly below the second copy and has a smaller problem of the same kind. It uses a `when` with a single negated test and an `else`, which is just a two-way choice written backwards. An `if (isIconVisible)` with the visible dimension first says the same thing directly. With `isIconVisible` false, the present `when` picks 2131166813 and the new `if` picks 2131166813 as well; with it true, both pick 2131166804.

For padding, a state whose `iconPadding` is 8 leads to `setPadding(8, 8, 8, 8)` from either place today, and the shared method makes that same call. The order of calls is unchanged too: padding first, then the text offset. The new method is private, so callers notice nothing. A test should pin the icon's four paddings after a compact mode change, including when the state is already current, and the text offset for a visible and a hidden icon.

@@ -78,8 +78,7 @@
 
                     // Padding is set here as well, so it still applies when applyIconState
                     // returned early because the state was already current.
-                    val padding = currentIconState.iconPadding
-                    leftIcon.setPadding(padding, padding, padding, padding)
+                    applyIconPadding()
                 }
             }
         }
@@ -176,18 +175,22 @@
         }
         leftIcon.setOnClickListener(shownIcon.iconOnClickListener)
 
-        val padding = currentIconState.iconPadding
-        leftIcon.setPadding(padding, padding, padding, padding)
+        applyIconPadding()
 
         // The text's start offset depends on whether the icon shows, with one dimension for a
         // hidden icon and another for a visible one.
         val paddingStart = resources.getDimensionPixelSize(
-            when {
-                !isIconVisible -> 2131166813
-                else -> 2131166804
-            }
+            if (isIconVisible) 2131166804 else 2131166813
         )
         setStartOffset(editText, paddingStart)
+    }
+
+    /**
+     * Pads the leading icon equally on all four sides with the current state's padding.
+     */
+    private fun applyIconPadding() {
+        val padding = currentIconState.iconPadding
+        leftIcon.setPadding(padding, padding, padding, padding)
     }
 
     fun getIconDimension(large: Boolean): Int =
